A star rating on a native ad template is stored exactly as it arrives. A score of 7.3, a negative score, a negative ratings count or a score that is not a number all reach the layouts unchanged. Each layout would have to bound these values itself, and a NaN score cannot be drawn sensibly at all.

The rating model should hold values a layout can draw directly. Stars should sit between zero and five, and the count should never be negative. A template whose rating has no usable score should behave as if it had no rating.

Today `RatingAsset` copies its three constructor arguments straight into its final fields. The field comment says so outright: neither `stars` nor `count` is range checked, and any bound has to be applied where the values are shown. `BaseTemplate` does the same with the asset as a whole. Its constructor assigns `this.rating = rating`, and the constructor comment says arguments are stored as given. So whatever the ad response put in the rating goes unchanged to every layout that reads `template.rating` or `getRating()`.

That is a real defect, not just a style point. A star rating is drawn on a fixed five-star scale. A score above five, a negative score or a negative count has no correct drawing, and "apply the bound where shown" means every layout, image and video alike, has to repeat the same clamping. A layout that forgets it will draw a broken row of stars.

NaN is worse. Every comparison against NaN is false, so code that works out filled or half stars from the score will quietly take odd branches. No clamp can turn NaN into a meaningful score. A rating whose score is not a number carries no information a user should see.

The cause is that the rating model, which is the one place that knows what a rating means, leaves that knowledge to its consumers. The fix belongs in the model. I want `RatingAsset` to normalise its own values in its constructor, and `BaseTemplate` to treat a rating without a usable score as absent.

For the asset I add a public `MAX_STARS` constant of 5.0f, so layouts that draw the scale have a single source for its size. The constructor passes `stars` through a small `clampStars` helper. It returns 0.0f for NaN and for anything at or below zero, returns `MAX_STARS` for anything above it, and otherwise returns the value unchanged. The count goes through `Math.max(0, count)`.

Using `stars <= 0.0f` instead of `< 0.0f` also folds negative zero into plain 0.0f. Positive infinity compares above five and becomes 5.0f. Negative infinity becomes 0.0f. Only NaN needs the explicit check.

Clamping alone cannot tell a real zero-star rating apart from a NaN that was flattened to zero. So the constructor also records, in a private final `displayable` flag, whether the incoming score was a number, before the score is clamped. `isDisplayable()` exposes that flag.

I considered dropping any zero or negative score as well. A clamped negative is at least a number on the scale, though. Showing it as zero stars is a defensible reading, while the template cannot invent anything better. So only NaN makes a rating not displayable.

On the template side I could have made `getRating()` filter on every call, but the field is public and final, and layouts may read it directly. The comment on the fields also promises that each getter returns the same reference as its field. Filtering only in the getter would break that promise and leave the field still carrying the bad value.

So the constructor assigns `this.rating = RatingAsset.displayableOrNull(rating)`. This is a package-private static helper that returns null for a null or non-displayable rating and the same instance otherwise. Field and getter stay identical, and a good rating keeps its identity. Layouts already have to cope with a null rating, because the parameter is nullable and some layouts leave the rating out, so turning a NaN rating into null takes the path they already handle.

Two examples make the difference concrete. `new RatingAsset(7.3f, -4, null)` today yields stars 7.3 and count -4. With the new constructor it yields stars 5.0, count 0, and `isDisplayable()` true. A template built with `new RatingAsset(Float.NaN, 120, cb)` today exposes that asset with NaN stars through `template.rating`. With the change, `template.rating` and `getRating()` are both null, while the asset itself, if anyone holds it, reports stars 0.0, count 120 and `isDisplayable()` false.

A valid rating such as 4.5 stars with 300 ratings passes through untouched, and the template keeps the very same instance. The subclasses that extend `BaseTemplate` pass their rating through the super constructor, so they get the same filtering without any change of their own.

The comments have to follow the code, or they would describe the old behaviour. The class-level `@property rating` line should say that the rating is null when absent or unusable. The constructor comment has to stop claiming that every argument is stored as given. The `RatingAsset` class doc and its field comment must describe the clamp and the displayable flag instead of saying nothing is range checked. The rating field and `getRating()` get short notes explaining when they are null. The `onClick` of a rating is kept as passed. Normalisation is only about the numbers.

Tests should pin the bounds exactly. 5.0f and 0.0f stay as they are, 5.01f becomes 5.0f, -0.5f and -0.0f become 0.0f, both infinities land on the nearest bound, and a count of -1 becomes 0. A NaN score must give `isDisplayable()` false and stars 0.0. A template built with such a rating must have both `rating` and `getRating()` null. A template built with a valid rating must return the identical instance it was given, and one built with a null rating must still have a null rating.

@@ -14,7 +14,8 @@
  * @property title The ad's title.
  * @property description The ad's optional description.
  * @property icon The ad's icon or logo.
- * @property rating The ad's optional star rating.
+ * @property rating The ad's optional star rating; null when none was given or when the given
+ * rating carries no usable score.
  * @property cta The call-to-action button's data.
  */
 public class BaseTemplate {
@@ -28,6 +29,10 @@
     public final TextAsset description;
     @NotNull
     public final ImageAsset icon;
+    /**
+     * Holds only a rating that can be shown: a rating whose score is not a number is replaced by
+     * null at construction, so layouts can treat it exactly like a missing rating.
+     */
     @Nullable
     public final RatingAsset rating;
     @NotNull
@@ -42,8 +47,9 @@
     public final Function0<Unit> secondaryClick;
 
     /**
-     * Arguments are stored as given: the null annotations are not checked at runtime, and
-     * description and rating may be null for layouts that leave them out.
+     * Arguments are stored as given, with one exception: a rating that is not displayable (see
+     * {@link RatingAsset#isDisplayable()}) is stored as null. The null annotations are not checked
+     * at runtime, and description and rating may be null for layouts that leave them out.
      */
     public BaseTemplate(
             @NotNull TextAsset title,
@@ -57,7 +63,7 @@
         this.title = title;
         this.description = description;
         this.icon = icon;
-        this.rating = rating;
+        this.rating = RatingAsset.displayableOrNull(rating);
         this.cta = cta;
         this.mainClick = mainClick;
         this.secondaryClick = secondaryClick;
@@ -73,6 +79,10 @@
         return secondaryClick;
     }
 
+    /**
+     * Returns the same reference as the rating field: null when no rating was given or when the
+     * given one had no usable score, otherwise the rating exactly as it was passed in.
+     */
     @Nullable
     public final RatingAsset getRating() {
         return rating;
@@ -196,35 +206,83 @@
     /**
      * Represents a star rating element.
      *
-     * @property stars The numerical rating.
-     * @property count The total number of ratings.
+     * @property stars The numerical rating, clamped into the range 0 to {@link #MAX_STARS}.
+     * @property count The total number of ratings, never negative.
      * @property onClick An optional click callback.
      */
     @StabilityInferred(parameters = 0)
     public static final class RatingAsset {
         /**
-         * Neither stars nor count is range checked, so zero, negative or out-of-scale values are
-         * kept as passed and any bound has to be applied where they are shown.
+         * The top of the star scale. Scores above it are clamped down to it.
+         */
+        public static final float MAX_STARS = 5.0f;
+
+        /**
+         * Stars are clamped into the range 0 to {@link #MAX_STARS} and a negative count is raised
+         * to zero, so layouts can draw the values without bounding them again. A score that is not
+         * a number cannot be placed on the scale: it is stored as zero and the asset reports itself
+         * as not displayable, which makes a template drop it.
          */
         public final float stars;
         public final int count;
         @Nullable
         public final Function0<Unit> onClick;
+        private final boolean displayable;
 
         public RatingAsset(float stars, int count, @Nullable Function0<Unit> onClick) {
-            this.stars = stars;
-            this.count = count;
-            this.onClick = onClick;
-        }
-
+            this.displayable = !Float.isNaN(stars);
+            this.stars = clampStars(stars);
+            this.count = Math.max(0, count);
+            this.onClick = onClick;
+        }
+
+        /**
+         * Returns the clamped score, always between 0 and {@link #MAX_STARS} inclusive.
+         */
         public final float getStars() {
             return stars;
         }
 
+        /**
+         * Returns the number of ratings, never below zero.
+         */
         public final int getCount() {
             return count;
         }
 
+        /**
+         * Whether this rating carries a score that can be shown. Only a score that was not a
+         * number makes a rating not displayable; out-of-range scores are clamped instead.
+         */
+        public final boolean isDisplayable() {
+            return displayable;
+        }
+
+        /**
+         * Returns null for a null or non-displayable rating and the same instance otherwise.
+         */
+        @Nullable
+        static RatingAsset displayableOrNull(@Nullable RatingAsset rating) {
+            if (rating == null || !rating.isDisplayable()) {
+                return null;
+            }
+            return rating;
+        }
+
+        /**
+         * Maps any score onto the star scale: NaN, zero and negatives give 0, values above
+         * {@link #MAX_STARS} give {@link #MAX_STARS}, and everything else is kept.
+         */
+        private static float clampStars(float stars) {
+            if (Float.isNaN(stars) || stars <= 0.0f) {
+                return 0.0f;
+            }
+            if (stars > MAX_STARS) {
+                return MAX_STARS;
+            }
+            return stars;
+        }
+
         @Nullable
         public final Function0<Unit> getOnClick() {
             return onClick;
